The dismiss animation of the drag layout moves the card much further and faster than intended. Every frame works out the new position from the card's current layout params, and those are exactly what the previous frame just moved. So each frame's offset piles onto the offsets already applied. Instead of sliding smoothly from where the card stood toward the off-screen end point, the card's position runs away frame by frame. How far it ends up depends on how many frames happen to run. The motion should instead follow the interpolated path measured from where the card stood when the dismiss began.

In the below-100 branch of `onAnimationUpdate`, each frame reads `p`, the drag target's current `AbsoluteLayout.LayoutParams`. It then computes `x = p.x - xEvaluator.evaluate(ratio, startX, screenWidth * -2)` and `y = p.y - yEvaluator.evaluate(ratio, startY, 50dp)`, and passes them to `layout.moveTopView(x, y)`. The evaluators return the total offset for the given ratio, not the change since the last frame. Yet the base they are subtracted from is whatever position the view holds now. `moveTopView` probably writes the new position back into the target's layout params. If so, the next frame's `p.x` already includes every earlier offset, and the full offset for the new ratio is subtracted on top of it.

A concrete case shows the effect. Take startX 0, a screen width of 1080 and a target whose `p.x` is 0 when the animation starts. At value 10 the evaluator gives -216, so x becomes 216. At value 20 it gives -432. Since `p.x` is now 216, x becomes 648 instead of 432. If the next frame lands on 50, the evaluator gives -1080 and x becomes 1728 instead of 1080. The y axis drifts the same way toward and past the 50 dp end point. The final path depends on frame timing, which is not what an interpolated animation should do.

The fix is to measure every frame from one fixed origin: where the target sat before this updater moved it. I considered taking that position in the constructor. But the updater is built inside `PkDragLayout` while it sets up the value animator, and I would rather not depend on the order in which it assigns `dragTarget` relative to that call. Reading it on the first frame that reaches the else branch is safe. No earlier frame of this updater has touched the view yet, so its layout params still hold the untouched position.

To do that I keep three fields: the target whose origin was captured (`baseTarget`) and its `baseX` and `baseY`. On each frame, if `layout.dragTarget` is not the remembered `baseTarget`, I read its layout params once and store them. After that, x is `baseX` minus the interpolated offset, and y is `baseY` minus the interpolated offset. Comparing against the target itself, rather than keeping a boolean, means that if the layout swaps in a different drag target while the animation is still running, the origin is taken again from that view. It is not applied with the old view's coordinates. Storing a `View` needs the `android.view.View` import. The target is already used with `removeView` and `getLayoutParams`, so it is a view.

In the removal branch I also clear `baseTarget` next to the existing `layout.dragTarget = null`. This way the updater does not hold on to a view that has just been removed from the layout. Later frames still skip, because the outer check on `dragTarget` is unchanged.

Edge cases. If the very first frame already carries a value of 100 or more, the origin is never captured and the removal path runs exactly as before. At value 0 with startX 0 and startY 0, the result is the captured position itself, so the card does not jump. The listener calls, the removal order and the `getChildCount() == 0` check stay as they are. The integer cast on the animated value is unchanged too.

Two comments describe the old behaviour and need mending. The class header says each frame moves the view to a position computed from the target's current layout params. It should instead say that the position is offset from where the target stood on the first frame, and that the remembered position is cleared on removal. The worked example in the else branch says `x = p.x + 1080`. It becomes `x = baseX + 1080` with the same numbers, because the evaluator call and its arguments do not change.

A test should drive the updater with a sequence of values such as 10, 20 and 50 against a target starting at x 0 with startX 0. It should assert that the positions handed to `moveTopView` are 216, 432 and 1080 and do not grow cumulatively. It should also check that replacing `dragTarget` between frames makes the next frame measure from the new target's own coordinates.

@@ -1,13 +1,15 @@
 /*
  * Animation update listener that removes the drag target of a PkDragLayout. The animated value is
- * read as a percentage. Below 100, each frame moves the top view to a position computed from the
- * target's current layout params. At 100 or above, the target is removed, the layout listener is
- * told, and dragTarget is cleared, so later frames do nothing.
+ * read as a percentage. Below 100, each frame moves the top view to a position offset from where
+ * the target stood when the first frame ran, so the offsets of earlier frames do not compound. At
+ * 100 or above, the target is removed, the layout listener is told, and dragTarget and the
+ * remembered position are cleared, so later frames do nothing.
  */
 package com.meltalin.fame.view;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.meltalin.fame.util.DensityUtil;
@@ -21,6 +23,13 @@
     final int startY;
     private IntEvaluator xEvaluator;
     private IntEvaluator yEvaluator;
+    /**
+     * Target whose untouched position is remembered, and that position. Every frame offsets from
+     * baseX/baseY instead of the layout params the previous frame already moved.
+     */
+    private View baseTarget;
+    private int baseX;
+    private int baseY;
 
     PkDragDismissUpdater(PkDragLayout layout, int startX, int startY) {
         this.layout = layout;
@@ -49,19 +58,27 @@
                 // Clearing it makes every later frame skip, because each frame first checks
                 // dragTarget.
                 layout.dragTarget = null;
+                baseTarget = null;
             } else {
-                // For example, value 50 gives ratio 0.5. x subtracts a value interpolated from
-                // startX to minus twice the screen width: with startX 0 and screen width 1080 this
-                // gives -1080, so x = p.x + 1080. y subtracts a value interpolated from startY to
-                // 50 dp.
+                // Offsets are taken from where the target stood on its first frame, not from its
+                // current layout params, which earlier frames have already moved. For example,
+                // value 50 gives ratio 0.5. x subtracts a value interpolated from startX to minus
+                // twice the screen width: with startX 0 and screen width 1080 this gives -1080, so
+                // x = baseX + 1080. y subtracts a value interpolated from startY to 50 dp.
                 final float ratio = (float) fraction / 100;
-                AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) layout.dragTarget.getLayoutParams();
-                int x = p.x - xEvaluator.evaluate(
+                if (baseTarget != layout.dragTarget) {
+                    // First frame for this target: remember its untouched position.
+                    AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) layout.dragTarget.getLayoutParams();
+                    baseTarget = layout.dragTarget;
+                    baseX = p.x;
+                    baseY = p.y;
+                }
+                int x = baseX - xEvaluator.evaluate(
                                                          ratio,
                                                          startX,
                                                          DensityUtil.getScreenWidth(layout.getContext()) *
                                                                  -2);
-                int y = p.y - yEvaluator.evaluate(ratio,
+                int y = baseY - yEvaluator.evaluate(ratio,
                                                          startY,
                                                          DensityUtil.dpToPx(layout.getContext(), 50));
 
